The telephony handler only exposes a yes/no "busy" answer, and even that is rough. The one-shot mask that can make the next busy query report false has no way to be set. If it ever could be, it would survive the native call ending and hide the next one. The end of a native call is never reported to anyone. Nobody can ask which state the native call is in or how long it has lasted.

The handler should do four things:
- report the native call state and how long the call has lasted;
- let the app arm the one-shot mask, but only during a native call;
- drop the mask when that call ends;
- let components subscribe to every state transition, including the return to idle.

Today the handler reduces every platform call-state update to one boolean. updateTelephonyStatusSafe sets mTelephonyBusy to true for anything other than CALL_STATE_IDLE. While busy, it calls CallManager.onNativeTelephonyCall, with ringback only for CALL_STATE_RINGING. On idle it only logs; the comment says plainly that a return to idle sends nothing to CallManager. The raw state is thrown away, so nobody can tell RINGING from OFFHOOK after the fact. Nobody can learn when the native call began or that it has ended.

The mask field is odd. mTelephonyBusyMask is documented as making the next isTelephonyBusy() report false once, and isTelephonyBusy honours it. But it is private, the constructor sets it to false, and nothing sets it to true. The mechanism exists but is unreachable. It also has a latent flaw. Nothing clears it when the native call ends, so a mask armed during one call would hide the first busy query of an unrelated later call.

The plan has five parts. First, keep the last raw state in a field, mNativeCallState, initialised to CALL_STATE_IDLE. It is updated at the top of updateTelephonyStatusSafe and exposed through a getter. Second, record SystemClock.elapsedRealtime() when the state leaves idle, and report the elapsed time through a getter that returns 0 while idle. I use elapsed realtime rather than wall-clock time because the user or the network can change the clock mid-call. The start time is taken only on the IDLE to non-idle transition. RINGING then OFFHOOK therefore measures the whole busy period from the first ring, which matches how mTelephonyBusy treats both states as one busy span.

Third, add a public way to arm the mask. It runs the same main-thread check as isTelephonyBusy and hangupNativeTelephony, through CommonUtils.enforceMainThread, and it follows their throws Throwable signature. It arms the mask only when mTelephonyBusy is already true. If a caller could arm it while idle, the next RINGING would be hidden from the first query of a brand-new call, which is exactly what the mask must not do. In the same spirit, updateTelephonyStatusSafe clears the mask whenever the state becomes idle, so the mask can only ever cover the call during which it was armed. The field comment changes to state this.

Fourth, add a small listener interface nested in the class, with add and remove methods, so other components can react to transitions, including the end of a native call. The listener receives both the previous and the new state. A subscriber can then tell "ringing answered" (RINGING to OFFHOOK) from "outgoing call started" (IDLE to OFFHOOK) without keeping its own history.

I could have routed the idle transition through CallManager instead, but that would need a new method on CallManager, which is outside this file. It would also change what CallManager sees today. The existing CallManager notification stays exactly as it is, including being sent again on every busy update. Listeners get only real transitions, where the previous state differs from the new one. Their callback then always describes a change.

For the listener collection I use CopyOnWriteArrayList from java.util.concurrent. Platform callbacks for a PhoneStateListener arrive on the looper of the thread that created it. That is probably the main thread, because the singleton is first touched from the service handler. Even so, I cannot guarantee that registration happens on the same thread as dispatch, and a listener may well remove itself from inside its callback. A copy-on-write list makes both safe without locking. Listeners are rarely added and dispatch is rare, so the copy cost is irrelevant. addIfAbsent avoids double registration, and null listeners are ignored on add. Removing null is harmless on this list.

Ordering matters in updateTelephonyStatusSafe. I read the previous state before the try block and notify listeners after the try/catch. Today, if CallManager.onNativeTelephonyCall throws, the catch only logs it. If listener dispatch sat inside the same try after the CallManager call, a failing CallManager would silently drop the transition for every subscriber. Placed after the catch, listeners always hear about the transition, and CallManager still gets its call first, as now. Each listener call gets its own try/catch that logs through Logger.loge in the file's usual format. One faulty subscriber then cannot stop the others or escape into the telephony callback.

The constructor needs care. listen() may deliver the current state straight away, so the new fields, including the listener list, are initialised before the listen call. The else branch without a TelephonyManager still calls updateTelephonyStatusSafe(CALL_STATE_IDLE). With the previous state already IDLE, that leaves mTelephonyBusy false, clears a mask that is already false, and notifies no listeners. The existing comment there stays true.

Take the platform sequence RINGING (1), OFFHOOK (2), IDLE (0). Under the present lines, mTelephonyBusy goes true, true, false. CallManager receives onNativeTelephonyCall(true) and then onNativeTelephonyCall(false), and nothing happens at idle. The raw states and the timing are lost.

Under the new lines, CallManager receives exactly the same two calls. In addition, mNativeCallState follows 1, 2, 0. The start time is set once at the RINGING update and kept through OFFHOOK. The duration getter reports time since the first ring until idle, and 0 afterwards. Listeners receive (0,1), (1,2) and (2,0).

Suppose the mask is armed during OFFHOOK but no query happens before the call ends. Today it would hypothetically linger. Now the idle update clears it, so a later RINGING is reported as busy on the first query.

Take a second sequence: OFFHOOK delivered twice in a row. CallManager is still told twice, as today. Listeners hear only the first update, because the second one is not a transition.

Callers keep everything they rely on. isTelephonyBusy keeps its signature and semantics, apart from the mask now being settable and expiring at idle. hangupNativeTelephony and the operator getters are untouched. Creating the singleton via getInstance() still registers for call-state changes. The ActivityCall and CallManager checks of isTelephonyBusy behave the same whenever no one arms the mask.

A test should pin down several things. The duration is 0 while idle and positive after a non-idle update. The start time survives a RINGING to OFFHOOK change. Arming the mask while idle has no effect on a following RINGING. A mask armed while busy hides exactly one isTelephonyBusy query. The mask is gone after an idle update. Listeners receive only real transitions with correct previous and new values, and a throwing listener does not prevent the next one from being called. A test should also check that a throwing CallManager still lets listeners hear the transition.

@@ -8,6 +8,7 @@
 package it.rentaria.mtalk.iptelephony;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +19,8 @@
 import it.rentaria.commons.utils.StackTraceUtil;
 import it.rentaria.mtalk.protocol.CallManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TelephonyHandler extends PhoneStateListener
 {
    private static final String mInternalTelephonyClassName = "com.android.internal.telephony.ITelephony";
@@ -26,14 +29,33 @@
 
    private boolean mTelephonyBusy;
    /**
-    * When set, the next isTelephonyBusy() call reports false once and clears the flag.
+    * When set, the next isTelephonyBusy() call reports false once and clears the flag. The flag is
+    * also dropped as soon as the native call returns to idle, so it never hides a later call.
     */
    private boolean mTelephonyBusyMask;
+   /**
+    * Last call state reported by the platform, one of the TelephonyManager.CALL_STATE_* values.
+    */
+   private int mNativeCallState;
+   /**
+    * Elapsed realtime at which the current native call left the idle state, 0 while idle.
+    */
+   private long mNativeCallStartTime;
+   private final CopyOnWriteArrayList<NativeCallStateListener> mStateListeners;
    private TelephonyManager mTelephonyManager;
 
    private static class SingletonHolder
    {
       public static final TelephonyHandler INSTANCE = new TelephonyHandler();
+   }
+
+   /**
+    * Receives native telephony call state transitions. Callbacks run on the thread that delivers
+    * the platform call-state updates.
+    */
+   public interface NativeCallStateListener
+   {
+      void onNativeCallStateChanged(int previousState, int newState);
    }
 
    /**
@@ -48,6 +70,9 @@
    {
       mTelephonyBusy = false;
       mTelephonyBusyMask = false;
+      mNativeCallState = TelephonyManager.CALL_STATE_IDLE;
+      mNativeCallStartTime = 0;
+      mStateListeners = new CopyOnWriteArrayList<NativeCallStateListener>();
       mTelephonyManager = (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
 
       /* listen for native call state changes when the device supports telephony */
@@ -88,6 +113,27 @@
       return mTelephonyManager.getNetworkOperatorName();
    }
 
+   /**
+    * Returns the last native call state, one of the TelephonyManager.CALL_STATE_* values.
+    */
+   public int getNativeCallState()
+   {
+      return mNativeCallState;
+   }
+
+   /**
+    * Returns how long the native call has been ringing or off hook, in milliseconds, or 0 when no
+    * native call is in progress.
+    */
+   public long getNativeCallDurationMillis()
+   {
+      if (mNativeCallState == TelephonyManager.CALL_STATE_IDLE)
+      {
+         return 0;
+      }
+      return SystemClock.elapsedRealtime() - mNativeCallStartTime;
+   }
+
    @Override
    public void onCallStateChanged(int state, String incomingNumber)
    {
@@ -109,6 +155,20 @@
    }
 
    /**
+    * Makes the next isTelephonyBusy() call report false, as long as the native call does not
+    * return to idle first. Does nothing when no native call is in progress.
+    */
+   public void maskTelephonyBusyOnce() throws Throwable
+   {
+      CommonUtils.enforceMainThread(getClass(), "maskTelephonyBusyOnce");
+
+      if (mTelephonyBusy)
+      {
+         mTelephonyBusyMask = true;
+      }
+   }
+
+   /**
     * Hangup native telephony call.
     *
     */
@@ -128,19 +188,48 @@
       return false;
    }
 
+   public void addNativeCallStateListener(NativeCallStateListener listener)
+   {
+      if (listener != null)
+      {
+         mStateListeners.addIfAbsent(listener);
+      }
+   }
+
+   public void removeNativeCallStateListener(NativeCallStateListener listener)
+   {
+      mStateListeners.remove(listener);
+   }
+
    private void updateTelephonyStatusSafe(int state)
    {
+      int previousState = mNativeCallState;
+
       try
       {
+         mNativeCallState = state;
+
          // RINGING and OFFHOOK both count as busy; only IDLE clears the flag.
          mTelephonyBusy = state != TelephonyManager.CALL_STATE_IDLE;
+
+         if (!mTelephonyBusy)
+         {
+            // A pending mask belongs to the native call that just ended.
+            mTelephonyBusyMask = false;
+            mNativeCallStartTime = 0;
+         }
+         else if (previousState == TelephonyManager.CALL_STATE_IDLE)
+         {
+            mNativeCallStartTime = SystemClock.elapsedRealtime();
+         }
 
          Logger.logd(this, "updateTelephonyStatus():state(%d),mTelephonyBusy(%b)", state, mTelephonyBusy);
 
          // Ringback is requested for a native call that is still ringing, not for one already off
          // hook.
          boolean shouldRingback = state == TelephonyManager.CALL_STATE_RINGING;
-         // A return to idle sends nothing to CallManager.
+         // A return to idle sends nothing to CallManager; registered listeners still hear about it
+         // below.
          if (mTelephonyBusy)
          {
             // Notify CallManager of the native telephony call
@@ -151,5 +240,27 @@
       {
          Logger.loge(this, "updateTelephonyStatus():%s", StackTraceUtil.printStackTrace(th));
       }
+
+      // Listeners hear every real transition, including the return to idle, even when notifying
+      // CallManager failed.
+      if (previousState != state)
+      {
+         notifyStateListeners(previousState, state);
+      }
+   }
+
+   private void notifyStateListeners(int previousState, int newState)
+   {
+      for (NativeCallStateListener listener : mStateListeners)
+      {
+         try
+         {
+            listener.onNativeCallStateChanged(previousState, newState);
+         }
+         catch (Throwable th)
+         {
+            Logger.loge(this, "notifyStateListeners():%s", StackTraceUtil.printStackTrace(th));
+         }
+      }
    }
 }
